In the download to SD card dialog, the state column shows only text. A device whose download or naming failed, or whose request timed out, looks just like one that succeeded until you read each row, which is tedious with many devices. The provider already declares a path for an error icon but never uses it. Failed and timed-out devices should get that error icon in the state column. The status texts, the device name icons and the column-text sorting must stay exactly as they are today.

The label provider serves three columns. For images, `getColumnImage` only answers for `COL_DEVICE_NAME`, where it asks `IconsUtil` for an icon chosen by the offline order number. Every other column gets null. For text, the state column goes through `getTableStatusMessage`. That method switches on `device.latestResponse().response()`. It returns a success or naming text for `SERVICE_OK`, a naming-failed or download-failed text for `SERVICE_ERROR`, `Messages.Service_Timeout` for `SERVICE_TIMEOUT`, and the naming message for `PAS_REQUEST_NOT_SENT`. So the outcome of each device is only in words.

The class already declares `IMESSAGEERROR_ICON`, a path to an error icon, but nothing in the class refers to it. That looks like the intended visual cue was planned and never wired in. It is the gap I want to close. A row whose latest response is an error or a timeout should carry the error icon in the state column, so a user scanning the table spots the problem rows at a glance.

The condition for the icon has to follow the same switch the text uses, or the icon and the text could disagree. I want a private `hasFailed(device)` check that switches on `device.latestResponse().response()`, just as `getTableStatusMessage` does. It returns true for `SERVICE_ERROR` and `SERVICE_TIMEOUT` and false otherwise. A plain switch with unqualified case labels has a real advantage here: the enum type behind `response()` never has to be named, so the check needs no new import from the platform package and matches the existing code exactly. `SERVICE_OK` and `PAS_REQUEST_NOT_SENT` fall into the default branch and get no icon, which is right. Neither is a failure, and the not-sent case only reports a naming state.

I considered keying the icon off `device.errorState()` instead, since the `SERVICE_ERROR` branch consults it. That would miss timeouts entirely. Whether `errorState()` is reset when a later response succeeds also still has to be checked, so it could flag a recovered device. The response value is what the text already trusts, so the icon follows it.

`getColumnText` effectively requires a non-null `latestResponse()`; the comment in `getTableStatusMessage` says as much. The image path is a different matter. The viewer probably asks for the image and the text of a cell together, but an icon is cosmetic and should not be the thing that throws. So `hasFailed` returns false when `latestResponse()` is null. This does not change the text path. A device without a response still behaves in the text column exactly as it does today, and I leave that alone because the task is only about the icon.

Loading the image is the next question. `IconsUtil` supplies the device name icons, but its only method this class uses takes an order number. I don't want to guess at other helpers there. JFace is already on the classpath, so `ImageDescriptor.createFromFile(DownloadToSDCardDialogLabelProvider.class, IMESSAGEERROR_ICON)` resolves the resource through the class, and the leading slash in the constant makes it resolve from the classpath root. I call `createImage(false)` rather than the no-argument form. If the resource cannot be found, I want null and an empty cell, not JFace's red placeholder square in every failed row.

The image is created lazily in a private `getErrorImage()`. A dialog where nothing fails never allocates it. A `errorImageLoaded` flag records that creation was attempted, so a missing resource is not looked up again for every row on every refresh. One image instance is shared by all rows, which SWT allows because an image may be drawn into many table items.

Because this provider now creates an SWT image itself, it owns that image and has to release it. I override `dispose()` to dispose `errorImage`, clear the field and the flag, and then call `super.dispose()` so the listener cleanup in `LabelProvider` still happens. The device name icons come from `IconsUtil` and are probably managed there, so I must not dispose them. The new method disposes only its own image. A table viewer probably disposes its label provider when its control goes away, so the image should be freed when the dialog closes without extra work in the dialog classes. That still has to be checked for the place where the dialog builds its own provider instance.

The class comment says the provider supplies icons and strings. I extend it to mention the error icon in the state column and that the provider releases it in `dispose()`, since that ownership is now part of its contract. The comment on `getTableStatusMessage` about `latestResponse()` being called twice stays true, because that method is untouched.

Callers are unaffected in what they rely on. The base dialog sorts rows by comparing `getColumnText` results, and both dialogs create the provider with the no-argument constructor. `getColumnText` and the constructor stay as they are, so sorting order and all status texts remain identical. The only visible difference is the icon in the state column.

Two examples. Take a device whose latest response is a naming request that reports `SERVICE_TIMEOUT`. Today the state column reads `Messages.Service_Timeout` and `getColumnImage(device, COL_DEVICE_STATE)` returns null. Afterwards the text is the same and the image is the shared error icon. Now take a device with an `IndirectDownloadDeviceResponse` that reports `SERVICE_OK`. Today the text is `Messages.Download_Succeeded` and the state image is null, and both stay the same afterwards. A device whose latest response is `SERVICE_ERROR` with `WriteNameFailed` still reads `Messages.Naming_Failed` and now also carries the icon.

A test should pin down four things. `getColumnImage` returns a non-null image for `COL_DEVICE_STATE` when the response is `SERVICE_ERROR` or `SERVICE_TIMEOUT`. It returns null for `SERVICE_OK`, `PAS_REQUEST_NOT_SENT` and a null response. Repeated calls return the same image instance. After `dispose()` that instance reports `isDisposed()`. Since SWT images need a display, the test has to run where a display is available. It should also assert that `COL_INDEX` still gets no image and that the text of every state is unchanged.

@@ -6,12 +6,15 @@
 import com.dravera.pas.platform.online.indirectDownload.IndirectDownloadDeviceResponse;
 import com.dravera.pas.platform.online.indirectDownload.IndirectDownloadError;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Provides icons and strings for the table viewer of the download to SD card dialog.
+ * Devices whose latest response is an error or a timeout get an error icon in the state column;
+ * that icon belongs to this provider and is released in {@link #dispose()}.
  */
 public class DownloadToSDCardDialogLabelProvider extends LabelProvider implements ITableLabelProvider
 {
@@ -24,6 +27,17 @@
      * Path of the error icon resource, relative to this class's package location.
      */
     public static final String IMESSAGEERROR_ICON = "/icons/iMessageProviderErrorIcon.png";
+
+    /**
+     * Error icon shown in the state column, created on first use and disposed with this provider.
+     */
+    private Image errorImage;
+
+    /**
+     * Whether creating the error icon has already been attempted, so a missing resource is not
+     * looked up again for every row.
+     */
+    private boolean errorImageLoaded;
 
     /**
      * {@inheritDoc}
@@ -39,6 +53,13 @@
                 // The icon is chosen by the offline order number of the device's sync table entry.
                 String orderNo = device.getSynchTableEntry().getOfflineOrderNo();
                 return IconsUtil.getOnlineDeviceListboxImage(orderNo);
+            case COL_DEVICE_STATE:
+                // Devices whose latest response failed or timed out are flagged with the error icon.
+                if (hasFailed(device))
+                {
+                    return getErrorImage();
+                }
+                return null;
             }
         }
         return null;
@@ -64,6 +85,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Releases the error icon created by this provider. The device name icons come from
+     * IconsUtil and are not disposed here.
+     */
+    public void dispose()
+    {
+        if (errorImage != null)
+        {
+            errorImage.dispose();
+            errorImage = null;
+        }
+        errorImageLoaded = false;
+        super.dispose();
     }
     
     /**
@@ -123,4 +159,40 @@
         // Response values not handled above give null text.
         return null;
     }
+
+    /**
+     * Tells whether the latest response of the device reports an error or a timeout. A device
+     * without a response has not failed.
+     */
+    private boolean hasFailed(IndirectDownloadDevice device)
+    {
+        if (device.latestResponse() == null)
+        {
+            return false;
+        }
+        switch (device.latestResponse().response())
+        {
+        case SERVICE_ERROR:
+        case SERVICE_TIMEOUT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Creates the error icon on first use. Returns null if the resource cannot be loaded, so the
+     * state column then simply shows no icon.
+     */
+    private Image getErrorImage()
+    {
+        if (!errorImageLoaded)
+        {
+            errorImageLoaded = true;
+            ImageDescriptor descriptor = ImageDescriptor.createFromFile(
+                DownloadToSDCardDialogLabelProvider.class, IMESSAGEERROR_ICON);
+            errorImage = descriptor.createImage(false);
+        }
+        return errorImage;
+    }
 }
